Pull-to-refresh on the contact-us list is unreliable. The list empties as soon as the user pulls, so a refresh that fails loses every row already loaded. The spinner stops before the data arrives. If a page is still loading at that moment, its rows land in the refreshed list, out of order or twice. A later page that fails says nothing.

Rows should stay until fresh ones replace them, and the spinner should run until the fetch ends. Outdated replies must never reach the list. A failed fetch over existing rows should tell the user and offer a retry.

The trouble starts in refreshItems. It sets start to 0, empties the adapter, starts a fetch and then calls onItemsLoadComplete straight away, which ends the swipe spinner while the request is still running. Everything the user had is gone before anyone knows whether new data will come.

Take a user who has loaded pages of 10, 10 and 4 rows, so 24 rows are listed and start is 2. They pull to refresh and the service gives back an empty string. Today the adapter is already empty and start is 0, so the check for start == 0 and itemCount == 0 holds, and the whole list is swapped for the no_internet status. One failed refresh costs 24 good rows. What I want is for those 24 rows to stay, start to stay 2, and a short message to say the fetch failed.

The second problem is overlap. callGetSync sets isLoadMore to true so that scroll events cannot start another request, but refreshItems never looks at that flag, and it shouldn't, because a user may reasonably refresh while a page is loading. The result is two requests in flight whose replies are treated alike: updateList appends whichever arrives, in whatever order.

With values: page 0 is listed, start is 1, and a scroll has asked for page 1. The user refreshes, so start becomes 0 and the list is cleared. If the older reply lands first, its 10 rows go in and start becomes 1. Then the refresh reply appends the first 10 rows below them and start becomes 2. The user sees rows 11 to 20 above rows 1 to 10. In the other order, isLoadMore is false after the refresh reply, a scroll can ask for page 1 again, and the same ten rows can appear twice.

There is a quieter version of the same race. runLongTask builds its body by calling initSync inside the background block, and initSync reads start at that point. If a refresh resets start before the earlier task gets going, both requests ask for page 0 and the first page is appended twice. So the page number has to be fixed on the main thread when the request is made, and the finished body handed to the background work. That also keeps every write to gsobj made by a fetch on one thread.

To decide which reply counts, I number the requests. callGetSync raises requestId, keeps its own copy, and the UI block passes the reply on only if the two still match. In the example above the page fetch is request 2 and the refresh is request 3, so reply 2 is dropped whenever it arrives, and reply 3 replaces the rows and takes start from 0 to 1. The simpler alternative is to ignore a pull while isLoadMore is true, but that makes the gesture do nothing on a slow connection, just when people reach for it. Cancelling the running call would save some traffic, but the only thing used on HttpService here is execute, so I would be guessing at support for it.

isLoadMore currently carries two meanings: a request is running, or the last page was short and there is nothing more to fetch. Once rows survive a failed refresh, that no longer works. After the failure the request is over, so the flag must be cleared, yet the list of 24 rows is still complete and scrolling must not ask for more. I split the second meaning into isLastPage. Only a reply that has been listed changes it, and the scroll listener checks both flags.

For a refresh, updateList now parses the reply first, then resets start, clears the adapter, scrolls to the top and adds the new rows, all in one turn on the UI thread. The scroll matters because the old rows remain usable during the fetch, so the user may have moved down in the meantime. This relies on clearDataArray and addDataArray working back to back. They probably notify the adapter themselves, since nothing here does it for them, but that should be checked on a device along with the item animations.

A refresh that succeeds with no rows must still show the ไม่พบข้อมูล message. It does: start has been reset to 0, a reply of zero rows doesn't advance it, and the adapter is empty, so the existing check at the end of updateList fires. A failed fetch with nothing listed also keeps its present full-screen no_internet status. Only failures with rows on screen take the new route.

That route is a Snackbar with the same no_internet text and a retry action. It also covers a later page that fails. Today, with 20 rows listed, the progress bar disappears, isLoadMore becomes false and nothing is said. The next attempt waits for another downward scroll, which a user already at the bottom can't make without first going up. Scrolling still works as a retry, but now there is a visible one too. A Toast would match the logout message but can't carry an action. The retry repeats whichever kind of fetch failed, and any new request dismisses the message.

Keeping the spinner until the fetch ends raises the stakes if execute throws instead of returning an empty string. The UI block would never run, the spinner would turn forever, and a refreshing SwipeRefreshLayout doesn't accept another pull. execute probably handles network errors itself, but I'd rather not depend on that, so an exception there is logged and treated as an empty reply. During a refresh the swipe spinner alone shows progress, and the separate bar is hidden, even if an interrupted page fetch had put it up.

The list setup needs one adjustment too. A retry that gets back online probably runs it again, and each run adds another scroll listener to the same recyclerview, beside a new adapter. I move the setup into its own function that runs once and leave the fetch to each attempt. The screen can also go away mid-request, so onDestroy raises requestId and dismisses the message, which keeps a late reply from touching closed views. The menu and login screens open this activity with a plain intent, so nothing changes for them. runLongTask and updateList keep working with their old arguments through defaults.

Tests should drive replies in a chosen order. The main case is a refresh during a page fetch with the older reply arriving both first and last: either way the list holds the 10 fresh rows and start is 1. Next is an empty refresh reply over 24 rows, which must leave all 24, keep start at 2 and still not page on scroll. After that come a refresh returning zero rows, a later page failing and succeeding through the retry action, and an exception in the background call ending the spinner.

@@ -4,8 +4,9 @@
  * a status panel with a retry button; otherwise init wires up the list, scroll paging and
  * pull-to-refresh, then fetches the first page. Each fetch serializes start, maxRows and the user
  * id to JSON, runs HttpService in doAsync, and passes the non-empty reply to updateList on the UI
- * thread. The scroll listener, the fetch and refresh all share the start counter and the
- * isLoadMore flag, which decide when another page may be requested.
+ * thread. The start counter and the isLoadMore and isLastPage flags decide when the scroll
+ * listener may request another page. Requests are numbered and only the reply to the newest one
+ * reaches the list, so a refresh supersedes whatever was still loading.
  */
 package th.go.solnetix.app.contactus
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -72,15 +74,28 @@
     private var totalItemCount: Int = 0
     /**
      * Page counter sent as start. updateList adds 1 per full page, so after two full pages of 10
-     * the next request carries start 2, not 20.
+     * the next request carries start 2, not 20. A refresh asks for page 0 but leaves this alone
+     * until its rows arrive.
      */
     private var start = 0
     private var alist:ArrayList<String>? = null
     /**
-     * True while a request is in flight, and left true after a short page, which stops the scroll
-     * listener until a later reply is a full page or empty.
+     * True only while a request is in flight.
      */
     private var isLoadMore = false
+    /**
+     * True once a short page has been listed, which stops the scroll listener until a refresh
+     * brings a full page again.
+     */
+    private var isLastPage = false
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Message offering to repeat a fetch that failed while rows were listed, if one was shown.
+     */
+    private var loadError: Snackbar? = null
     private lateinit var user: User
     /**
      * Holds the last request body built by initSync.
@@ -237,6 +252,15 @@
             checkInternet()
 
         }
+        if (!::wa.isInitialized) setupList()
+        callGetSync()
+    }
+
+    /**
+     * Wires up the list, scroll paging and pull-to-refresh. Runs once per activity, so retries do
+     * not stack scroll listeners.
+     */
+    private fun setupList() {
         lm = LinearLayoutManager(this)
         wa = FollowComplainList(this)
         // Each animation type below runs for 200 ms.
@@ -256,7 +280,7 @@
                     totalItemCount = lm.itemCount
                     pastVisiblesItems = lm.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isLastPage) {
                         // Example: with 10 items loaded, 6 children visible and the first visible
                         // at position 4, 6 + 4 >= 10 and 10 >= maxRows, so the next page is
                         // fetched; with only 7 items loaded it never pages.
@@ -271,7 +295,6 @@
         swipeRefreshLayout.setOnRefreshListener ({
             refreshItems()
         })
-        callGetSync()
     }
 
     /**
@@ -287,51 +310,91 @@
 
 
 
-    @SuppressLint("SetTextI18n")
-    private fun callGetSync() {
+    /**
+     * Fetches the next page, or page 0 when isRefresh is true. Any request still in flight is
+     * superseded and its reply ignored.
+     */
+    private fun callGetSync(isRefresh: Boolean = false) {
         Log.e("callGetSync", "callGetSync")
         // Set before the background work starts, so scroll events during the request cannot start
         // a second one.
         isLoadMore = true
-        toggleProcessing("show")
+        requestId += 1
+        val id = requestId
+        hideLoadError()
+        // A refresh is shown by the swipe spinner alone.
+        toggleProcessing(if (isRefresh) "hide" else "show")
+        // Built here and not in the background, so the page asked for cannot change under it.
+        val body = initSync(if (isRefresh) 0 else start)
         // runLongTask runs off the main thread; views are only touched inside uiThread.
         doAsync {
-            val result = runLongTask()
+            val result = try {
+                runLongTask(body)
+            } catch (e: Exception) {
+                // Handled like an empty reply, otherwise the spinner would never stop.
+                Log.e("runLongTask", e.toString())
+                ""
+            }
             Log.e("result", result)
             uiThread {
-                // An empty response skips updateList; the progress bar is hidden and a later
-                // scroll asks again.
-                if (result.isNotEmpty()) {
-                    updateList(result)
-
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    // An empty reply on the first page with nothing listed is shown as the
-                    // no_internet status.
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                if (id == requestId) onReply(result, isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and hands the newest reply to the list; an empty reply counts as a
+     * failed fetch and leaves the rows and the paging state as they were.
+     */
+    private fun onReply(result: String, isRefresh: Boolean) {
+        isLoadMore = false
+        toggleProcessing("hide")
+        onItemsLoadComplete()
+        if (result.isNotEmpty()) {
+            updateList(result, isRefresh)
+        } else {
+            showLoadError(isRefresh)
+        }
+    }
+
+    /**
+     * With nothing listed the no_internet status takes the whole screen; otherwise the rows stay
+     * and a message offers to repeat the same fetch.
+     */
+    private fun showLoadError(isRefresh: Boolean) {
+        val text = resources.getString(R.string.no_internet)
+        if (wa.itemCount == 0) {
+            show_status(true, text)
+            return
+        }
+        loadError = Snackbar.make(recyclerview, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("ลองใหม่") {
+                    if (isRefresh) refreshItems() else callGetSync()
                 }
-            }
-        }
-    }
-
+        loadError?.show()
+    }
+
+    private fun hideLoadError() {
+        loadError?.dismiss()
+        loadError = null
+    }
 
     /**
      * Called from the doAsync block; returns whatever HttpService.execute gives back for the
-     * current request body.
-     */
-    internal fun runLongTask(): String {
-        json = initSync()
-        return HttpService(functionName, json).execute()
-    }
-
-    /**
-     * Writes the current page counter, page size and user id into the shared GsonObject and
+     * given request body.
+     */
+    internal fun runLongTask(body: String = initSync(start)): String {
+        json = body
+        return HttpService(functionName, body).execute()
+    }
+
+    /**
+     * Writes the given page number, page size and user id into the shared GsonObject and
      * serializes it; user must already be set.
      */
-    private fun initSync(): String {
+    private fun initSync(page: Int): String {
         Log.e("initSync", "initSync")
-        gsobj.start = start
+        gsobj.start = page
         gsobj.rows = maxRows
         gsobj.uid = user.getUserId()
         Log.e("initSync2", "initSync2")
@@ -339,22 +402,28 @@
     }
 
     @SuppressLint("SetTextI18n")
-    internal fun updateList(result: String) {
+    internal fun updateList(result: String, isRefresh: Boolean = false) {
         Log.e("updateList", result)
         toggleProcessing("hide")
 
         if (progressBar != null) progressBar.visibility = View.GONE
 
         // The reply is parsed into a list of strings and appended to the adapter, so rows from
-        // earlier pages stay.
+        // earlier pages stay unless this is a refresh.
         alist = JSArrayObject(result).getJSObject()
+        if (isRefresh) {
+            // The old rows go only now that their replacement is here.
+            start = 0
+            wa.clearDataArray()
+            recyclerview.scrollToPosition(0)
+        }
         wa.addDataArray(alist!!)
 
-        // Only a full page advances start and reopens paging; a short page of, say, 4 rows leaves
-        // isLoadMore true and ends paging.
-        if (alist != null && alist!!.size == maxRows) {
+        // Only a full page advances start and keeps paging open; a short page of, say, 4 rows
+        // ends paging.
+        isLastPage = alist!!.size != maxRows
+        if (!isLastPage) {
             start += 1
-            isLoadMore = false
         }
         // start is still 0 only when the first page was short, so an empty adapter at that point
         // shows the no-data message.
@@ -363,17 +432,14 @@
     }
 
     /**
-     * Resets to the first page and empties the adapter before fetching, so the new first page is
-     * not appended after the old rows.
+     * Fetches the first page again. The listed rows stay until updateList replaces them, and
+     * onReply stops the swipe spinner.
      */
     private fun refreshItems() {
-        // Load items
-        start =  0
-        wa.clearDataArray()
-        callGetSync()
-        // The swipe spinner is cleared at once while the fetch is still running; progressBar shows
-        // the loading state instead.
-        onItemsLoadComplete()
+        // Already spinning after a pull, but not when the retry action of a failed refresh
+        // leads here.
+        swipeRefreshLayout.isRefreshing = true
+        callGetSync(true)
     }
 
     private fun onItemsLoadComplete() {
@@ -410,6 +476,15 @@
         super.onResume()
         recheckLogin()
     }
+
+    /**
+     * Outdates any request still in flight, so a late reply does not touch the closed screen.
+     */
+    override fun onDestroy() {
+        requestId += 1
+        hideLoadError()
+        super.onDestroy()
+    }
     /**
      * Runs on every resume, including the first one after onCreate, so a user who returns from
      * LoginActivity still signed out closes this screen.
